The maker screen's end-to-end tests repeat the same Robolectric and ffprobe plumbing inline. Reading broadcasts off the application shadow, parsing ffprobe durations, building the output file path from a typed name, opening the settings menu to tap an item, reading a TextView's text and advancing the main looper each appear several times. This makes the test bodies hard to read. A change to any of these steps, such as where copies are saved, would have to be made in several tests at once. The tests should express each step once and read as a sequence of intentions, while checking exactly what they check today.

The test class drives the maker screen the way a user does and then inspects what the screen left behind through shadows and the host's ffprobe. Most tests follow that pattern, but the steps are written out at each use. The save, failure and cancel tests each reach for the application shadow with shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(). The success and cancel tests parse ffprobe output with Double.parseDouble three times. The output copy is built as new File(TestDevice.OUTPUT, "...mp4") with the typed name and the extension repeated by hand. The settings test opens the menu and taps an item in two separate places, with the same two lines each time.

The file already has small private helpers: openMaker, bigFile, save, saveWithRoom, ffprobe and completeNotified. Each one names a step a test takes and keeps the Robolectric detail out of the test body. The repeated lines in the test bodies are of the same kind, so they belong beside these helpers. Moving them there follows the pattern the file has already set rather than bringing in a new one.

I want six more helpers, all private and static like the existing ones. The first, text, takes a View and returns what it shows as a String. It serves the two time labels in the playback test and the message of the result dialog, where the code currently writes ((TextView) ...).getText().toString() with a cast at each place. The second, idleFor, takes a number of seconds and advances the main looper's clock by that much, which the playback test does twice. The third, pickSetting, opens the settings menu and taps the item at the given position. The fourth, seconds, runs ffprobe for an entry and parses the answer as a double. The fifth, output, turns a typed name into the saved copy under TestDevice.OUTPUT. The sixth, broadcasts, returns the application's broadcast intents.

I considered going further and folding the whole "save, wait for complete, find the copy" sequence into one helper. The three save tests wait on different conditions, though. The success test waits for the complete notification together with the "Save File Location" dialog. The failure test waits for the failure toast. The cancel test first waits for progress and then for the notification. A combined helper would need parameters for each of these and would hide what each test is really waiting on. The smaller helpers remove the repeated mechanics and leave the waits in the tests, where they make the differences between the tests clear.

I also thought about a helper that returns the shadow of the latest alert dialog, because shadowOf(ShadowAlertDialog.getLatestAlertDialog()) appears in several places. Once pickSetting exists, most of those uses sit inside it. The remaining ones differ: one reads the title inside the wait lambda, and one needs the plain AlertDialog to press its negative button. A further helper would save little there, so I leave those lines alone.

The behaviour of every check has to stay the same, and I can confirm that for each helper from its body. text casts to TextView and calls getText().toString(), as the inline code does. For the end label after setDuration(125000) and onPrepared, the old assertion compared "02:05" with ((TextView) maker.findViewById(R.id.end)).getText().toString(). The new one compares "02:05" with text(maker.findViewById(R.id.end)), which performs the same cast and the same call. findViewById is generic, so passing its result straight to a View parameter compiles without a cast at the call.

idleFor(1) calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), which is exactly what the two inline lines do. The parameter is a long because Duration.ofSeconds takes one, and an int argument such as 1 widens to it. The two bare idle() calls, after the dialog button click and after the sleep in the cancel test, have different meaning and stay as they are.

pickSetting keeps the order of the two calls: the click on btnsetting first, then clickOnItem on the latest dialog. Inside the loop the menu is still opened anew for each item, and the comment saying so stays next to the call. The later tap on item 1, after checkActivities(true), becomes pickSetting(maker, 1). It raises the same exception path inside the screen, and the screen still shows the " unable to find market app" toast that the test checks.

For seconds, consider the success case. The test saves a 2 s clip at 4X under the name "fast". Before, the copy was new File(TestDevice.OUTPUT, "fast.mp4"), and the duration check parsed ffprobe("stream=duration", copy) and compared it with 0.5 within 0.1. After, the copy is output("fast"). Since "fast" + ".mp4" is "fast.mp4", that is the same File under the same folder, and seconds("stream=duration", copy) calls the same ffprobe and the same Double.parseDouble. The expected value and tolerance stay 0.5 and 0.1. If ffprobe prints nothing, for instance because the copy is missing, the parse still throws NumberFormatException and the test still fails on that line, so no failure becomes a silent pass. In the cancel test, output("cancelled") gives cancelled.mp4 as before, and the check that made is below 150 keeps its message.

broadcasts returns the List<Intent> that getBroadcastIntents gives. That means the file now needs an import of java.util.List, which goes with the other java imports. The success test still takes get(0) and checks the action and the data Uri of the scan. The failure and cancel tests still assert that the list is isEmpty(). The comments beside these checks, saying that the first broadcast is the media scan and that no broadcast means no media scan, still hold word for word.

One comment has to move. The success test says just before building the copy that it is named from the typed name plus .mp4 in the fixed output folder. That statement now describes output, so it becomes the helper's doc comment. At the call site the line that builds the copy then explains itself. The comment in the playback test about advancing the main looper's clock stays too, since it explains why the restart check needs the looper and does not describe how the clock is advanced.

Imports that the helpers move away from the test bodies are all still in use. TextView is still used by the cast inside text and by the playback test's field lookups through it. Duration stays for idleFor. RuntimeEnvironment stays for the settings test, the banner test and broadcasts. Looper stays for the idle calls. Nothing outside the class can see these helpers, because they are private, so no other test file is affected.

No new case is needed, since the goal is only to make the existing ones read more clearly. What matters is that every assertion keeps its expected value, tolerance and message and still runs in the same order relative to the waits and clicks around it. I check each replaced region against that rule: the same assertEquals, assertTrue, assertFalse and assertNull calls remain, now fed by helpers whose bodies are the former inline expressions.

@@ -41,6 +41,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -138,6 +139,37 @@
                         .getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /** The text a TextView shows, such as a time label or a result dialog's message. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Advances the main looper's clock by the seconds, running what the screen has posted. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Opens the settings menu and taps the item at the position. */
+    private static void pickSetting(Fast_FastVideoMakerActivity maker, int item) {
+        maker.findViewById(R.id.btnsetting).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** A duration entry of the video, such as "format=duration", read as seconds. */
+    private static double seconds(String entry, File video) throws Exception {
+        return Double.parseDouble(ffprobe(entry, video));
+    }
+
+    /** The copy saved under the typed name: the name plus .mp4 in the fixed output folder. */
+    private static File output(String name) {
+        return new File(TestDevice.OUTPUT, name + ".mp4");
+    }
+
+    /** Every broadcast the app has sent so far, in the order sent. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void playsThePickedVideoInALoopWithItsTimes() throws Exception {
         Fast_FastVideoMakerActivity maker = openMaker(bigFile());
@@ -151,21 +183,21 @@
         SeekBar seekBar = maker.findViewById(R.id.seekBar1);
         // The seek bar's max is the duration in ms: 125000 ms is 2 min 5 s, shown as 02:05.
         assertEquals(125000, seekBar.getMax());
-        assertEquals("02:05", ((TextView) maker.findViewById(R.id.end)).getText().toString());
+        assertEquals("02:05", text(maker.findViewById(R.id.end)));
         assertTrue(view.isPlaying());
 
         // fromUser is true, as for a drag to 61000 ms; after a second of looper time the start
         // label reads 01:01.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("01:01", ((TextView) maker.findViewById(R.id.start)).getText().toString());
+        idleFor(1);
+        assertEquals("01:01", text(maker.findViewById(R.id.start)));
         assertEquals(61000, seekBar.getProgress());
 
         // at the end playback starts again from the beginning
         view.pause();
         // Advancing the main looper's clock runs what the screen has posted; without it the
         // restart would not be seen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertTrue(view.isPlaying());
         assertEquals(0, view.getCurrentPosition());
     }
@@ -195,8 +227,7 @@
         Intent[] opened = new Intent[3];
         for (int item = 0; item < 3; item++) {
             // The menu is opened anew for each item.
-            maker.findViewById(R.id.btnsetting).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            pickSetting(maker, item);
             opened[item] = shadowOf(maker).getNextStartedActivity();
         }
         assertEquals(Intent.ACTION_SEND, opened[0].getAction());
@@ -211,8 +242,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, startActivity throws when nothing resolves the intent, and the
         // screen turns that into the toast checked below.
-        maker.findViewById(R.id.btnsetting).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickSetting(maker, 1);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
@@ -267,20 +297,19 @@
         TestDevice.waitFor(60, () -> completeNotified(maker) && "Save File Location".contentEquals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 
-        // The copy is named from the typed name plus .mp4 in the fixed output folder.
-        File copy = new File(TestDevice.OUTPUT, "fast.mp4");
+        File copy = output("fast");
         assertFalse(maker.progressBar.isShowing());
         // setpts=0.25 at 4X: 2 s of video become 0.5 s
-        assertEquals(0.5, Double.parseDouble(ffprobe("stream=duration", copy)), 0.1);
+        assertEquals(0.5, seconds("stream=duration", copy), 0.1);
         // and the sound as fast: the whole file, sound included, lasts 0.5 s
-        assertEquals(0.5, Double.parseDouble(ffprobe("format=duration", copy)), 0.1);
+        assertEquals(0.5, seconds("format=duration", copy), 0.1);
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         // The message joins the text and the path with no space between them.
         assertEquals("Success!,New Fast Video Maker path :" + copy.getPath(),
-                ((TextView) shadowOf(result).getView()).getText().toString());
+                text(shadowOf(result).getView()));
         // The first broadcast is the media scan of the new copy, which lets the media store list
         // it.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent scan = broadcasts().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(copy), scan.getData());
 
@@ -326,7 +355,7 @@
         // The wake lock taken for the run must be released on failure too.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // No broadcast means no media scan was sent for the failed output.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
@@ -351,13 +380,12 @@
         // no result dialog, failure toast or media scan for the unfinished copy
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
         // ffmpeg's log in the app's files folder records the stopped run as failed, even though no
         // failure toast was shown.
         assertEquals("Transcoding Status: Failed",
                 GeneralUtils.getReturnCodeFromLog(maker.getFilesDir() + "/vk.log"));
-        double made = Double.parseDouble(
-                ffprobe("format=duration", new File(TestDevice.OUTPUT, "cancelled.mp4")));
+        double made = seconds("format=duration", output("cancelled"));
         // Less than half of the 300 s shows that ffmpeg was stopped well before its end.
         assertTrue("made " + made + " s of 300", made < 150);
     }
